An autotest script can only switch thread view at the instant its event arrives, so it cannot arrange for the switch to land a little later, while the mail list is busy with something else. Let enableThreadView take an optional third field, a delay in whole milliseconds, as in "enableThreadView|true|500". Events without it, or with 0, must switch at once as today. A newer valid enableThreadView event replaces a switch still waiting. A third field that is negative or not a usable number, ignored until now, should be logged and the event dropped.

The controller receives an event as one string, logs it, splits it on the pipe and, for enableThreadView, parses the second field with Boolean.parseBoolean and hands the result straight to applyAccountSwitch. All of that happens inside injectEvent, so the switch occurs exactly when the event is delivered. Nothing looks at a third field: the only length check in that branch is for fewer than two fields, so anything after the boolean is silently dropped.

That is limiting for a test of the mail list. The interesting moments for a thread view switch are those where the list is already doing something, and a script that has to send its event at the precise moment depends on its own timing and on delivery. If the event itself can say how long to wait, the script can queue the switch first and then start the other activity.

The class already has what it needs for this. It keeps the handler it was built with in mHandler, and the program constructs it with a Handler on the main looper. Posting a delayed runnable there is the natural tool. The alternative, sleeping inside injectEvent, would block whichever thread delivers events, and if that were the main thread it would freeze the very list being tested. A separate timer would bring in another thread for no gain.

I prefer an extra field on the existing event to a second event name. The format is already positional and pipe-separated, the meaning of the first two fields stays put, and a script that knows the event needs to learn only one more thing. With "enableThreadView|true" the split yields two fields, the delay is taken as 0, and applyAccountSwitch(true) is called directly on the calling thread, just as now. I deliberately do not route the zero case through the handler, because that would move it to a later turn of the looper and callers could notice.

Take "enableThreadView|true|500". Today it splits into three fields, the last is ignored and applyAccountSwitch(true) runs immediately. With the new code the third field parses to 500, a runnable is posted with that delay, and the same call is made from the handler's thread roughly 500 ms later. By contrast "enableThreadView|false|soon" calls applyAccountSwitch(false) at once today; afterwards it logs a delay error and does nothing. Guessing that a bad delay means no delay would make a test switch at the wrong moment while looking healthy, and the class comment already says malformed events are logged and ignored.

Parsing as an int is intentional. Integer.parseInt refuses anything above 2147483647, which as milliseconds is more than twenty-four days, so no useful delay is lost. A long would admit values so large that adding them to the current uptime could overflow, and the switch would then fire early instead of late. Out-of-range numbers simply take the same rejected path as words. Negative numbers parse but make no sense as a wait, so they are refused explicitly.

Once a switch can wait, order becomes a question. Suppose "enableThreadView|true|500" is followed at once by "enableThreadView|false". Without extra care the second event turns thread view off and then, half a second on, the first one turns it back on, leaving the list in the state the script asked for earlier. So I remember the runnable that was posted last, and every valid enableThreadView event removes it before acting. The most recent request always decides the final state. A rejected event returns before that step, so a typo does not discard a switch that was properly requested.

Letting several delayed switches queue up side by side would also be possible, and it would allow a script to describe a whole series in advance. I think it is the worse default: the final state would depend on comparing delays across events, and a plain immediate event could be undone by something sent long before. One waiting switch is easy to explain in a sentence.

The target needs attention too. The class holds it through a weak reference so that the controller does not keep it alive, and a runnable that captured accActivity would break that for as long as it waits. The runnable therefore reads mTarget again when it runs, and if the target has been collected by then it logs the fact and stops. It does keep the controller itself reachable until it fires, which is a small cost; whether the superclass holds the target more strongly still has to be checked, but that is outside this change.

On threads, the field for the waiting runnable is written only on the path through injectEvent, and the runnable does not clear it after running. Removing a callback that has already run is harmless, so a stale reference there costs nothing and avoids a write from the handler's thread. If events arrive on another thread, a switch that has already begun to run cannot be called back, which is acceptable. The handler can also refuse a post when its looper is shutting down, and postDelayed reports that through its result, so I log it.

Trailing separators behave kindly. "enableThreadView|true|" splits into two fields because split drops trailing empty strings, so it still switches at once. Fields after the third stay ignored. Whitespace around the delay is not trimmed, so " 500" is refused; the boolean field is not trimmed either, and I would keep the two consistent. The class comment and the example in injectEvent describe the event format, so both have to mention the new field.

Tests should pin down that two fields and a delay of 0 call the target before injectEvent returns, and that 500 does not call it until the looper has advanced that far. They should check that "-1", "soon" and "2147483648" never reach the target and leave an earlier waiting switch in place. Finally, a delayed true followed by an immediate false must produce a single call with false, even after the original delay has passed.

@@ -2,6 +2,8 @@
  * Autotest controller for the mail list. It takes events as pipe-separated strings and carries
  * them out on the account actions target, which it holds weakly. The only event it handles is
  * enableThreadView, whose second field is parsed as a boolean and passed to applyAccountSwitch.
+ * An optional third field holds that call back by the given number of milliseconds; a newer valid
+ * event replaces a switch that is still waiting.
  * Unknown or malformed events are logged and ignored, and its spy is created on first request.
  */
 package com.htc.android.mail.autotest;
@@ -32,6 +34,9 @@
     // Event name, the first parameter of an event
     private static final String EVENT_ENABLE_THREAD_VIEW = "enableThreadView";
 
+    // Returned by parseDelay when the delay field cannot be used
+    private static final int INVALID_DELAY = -1;
+
     /**
      * A weak reference, so the controller does not keep the activity alive; get() returns null
      * once it has been collected.
@@ -39,6 +44,12 @@
     private WeakReference<MultipleActivitiesMain.AccountActions> mTarget;
     private Handler mHandler;
     private MailListSRSpy mSpy;
+
+    /**
+     * The delayed switch that was posted last, or null if there is none to cancel. It is not
+     * cleared when the switch runs, since removing a callback that has already run does nothing.
+     */
+    private Runnable mPendingSwitch;
 
     public MailListSRController(MultipleActivitiesMain.AccountActions activity, Handler handler) {
         super(activity, handler);
@@ -69,7 +80,8 @@
     public void injectEvent(CSREvent event) {
         Log.i(TAG, "Inject event: " + event);
         // Example: "enableThreadView|true" splits into ["enableThreadView", "true"], which calls
-        // applyAccountSwitch(true).
+        // applyAccountSwitch(true). "enableThreadView|true|500" makes the same call 500
+        // milliseconds later, on the handler's thread.
         String[] splitter = event.toString().split(PARAMETER_DELIMITER);
         // A string of only separators splits into an empty array; that case is rejected here.
         if (splitter.length == 0) {
@@ -90,11 +102,70 @@
                     // Boolean.parseBoolean gives true only for "true", in any letter case; any
                     // other text turns thread view off.
                     boolean enableThreadView = Boolean.parseBoolean(splitter[1]);
-                    accActivity.applyAccountSwitch(enableThreadView);
+                    int delay = splitter.length > 2 ? parseDelay(splitter[2]) : 0;
+                    if (delay != INVALID_DELAY) {
+                        // The newest valid event decides the state, so an older switch that is
+                        // still waiting must not run after it.
+                        cancelPendingSwitch();
+                        if (delay == 0) {
+                            accActivity.applyAccountSwitch(enableThreadView);
+                        } else {
+                            postSwitch(enableThreadView, delay);
+                        }
+                    }
                 }
             } else {
                 Log.e(TAG, "Cannot handle this event: " + eventName);
             }
+        }
+    }
+
+    /**
+     * Parses the delay field of an event. An int is enough for any useful delay, and it cannot
+     * overflow the uptime that the handler adds to it.
+     *
+     * @return the delay in milliseconds, or INVALID_DELAY if the text is not a number from 0 up
+     */
+    private int parseDelay(String text) {
+        int delay;
+        try {
+            delay = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Event delay error, delay = " + text);
+            return INVALID_DELAY;
+        }
+
+        if (delay < 0) {
+            Log.e(TAG, "Event delay error, delay = " + text);
+            return INVALID_DELAY;
+        }
+
+        return delay;
+    }
+
+    private void cancelPendingSwitch() {
+        if (mPendingSwitch != null) {
+            mHandler.removeCallbacks(mPendingSwitch);
+            mPendingSwitch = null;
+        }
+    }
+
+    private void postSwitch(final boolean enableThreadView, int delay) {
+        mPendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, so that waiting does not keep the target alive.
+                MultipleActivitiesMain.AccountActions accActivity = mTarget.get();
+                if (accActivity == null) {
+                    Log.e(TAG, "Activity has been GC before the delayed switch");
+                } else {
+                    accActivity.applyAccountSwitch(enableThreadView);
+                }
+            }
+        };
+
+        if (!mHandler.postDelayed(mPendingSwitch, delay)) {
+            Log.e(TAG, "Cannot post the delayed switch");
         }
     }
 
